On the step screen's week view, a tab for a week that runs into a new month reads as if it ran backwards within one month. A week from 29 April to 5 May shows "April" over "29~05". The line chart under the tabs labels its seven points 1 to 7, so it never says which days are plotted. The tabs and the chart should show real calendar days, and a week that crosses a month boundary should say where the new month starts. Users compare days against what the watch recorded, so misleading dates cause confusion.

Each tab below "last week" is labelled in initNav. The start month, taken from characters 5–6 of the start date, becomes the heading through witchMonth. Under it goes the day range, built from characters 8–9 of the start date and of the end date. Exactly "zh" gets 日 after each day; every other language gets bare numbers. The end date's month is never read. So the existing comment is right that a month-crossing week is labelled only with its start month. For the week 2024-04-29 to 2024-05-05 the tab reads "April" over "29~05", which looks like the 29th to the 5th of April.

The chart has a related gap. initBrokenline fills the bottom labels with "1" to "7" before it has worked out any dates. It then computes date6 down to date0, newest first, and looks each one up in the database from date0 to date6. The dates the user needs are already in hand; they just never reach the axis.

For the tabs I keep the heading as the start month and change only the second line. I considered putting both month names in the heading, such as "April~May". The heading is drawn at RATIO * 28 px in a tab a fifth of the screen wide, so longer English pairs like "September~October" would wrap. That would push the label past the fixed RATIO * 85 px height. Qualifying only the end day with its month number costs a few characters on the smaller RATIO * 22 px line. The tabs become "April" over "29~5/05", or "29日~5月05日" for zh. The month number drops its leading zero, and the days keep theirs, as they do today.

To keep initNav readable I move the day range into a small helper next to witchMonth, weekDayRange. It takes the two "yyyy-MM-dd" strings and a flag for the zh format. When the months match, it returns exactly today's strings, "fri~las" or "fri日~las日". So every tab that does not cross a month looks as before. When the months differ, it puts the end month's number before the end day. initNav then only builds month + "\n" + that range. The local fri and las variables go away, because nothing else in the loop uses them.

The span code needs no change. The large size covers 0 to month.length(), and month is still just the start month's name. The small size still runs from there to the end of dateFormat. So the newline and the longer range still get RATIO * 22 px.

The year boundary is the case to check. For 2024-12-30 to 2025-01-05 the month strings are "12" and "01". They differ, so the tab reads "December" over "30~1/05". The helper compares the month strings for inequality, not order, so this works without caring about the year. The "this week" and "last week" tabs keep their fixed strings and never call the helper.

For the chart I move the label block below the date computation. I build the labels from date0 through date6, so they line up with the seven values in lists, which are in the same oldest-first order. Each label is the day of the month parsed as an int, so there is no leading zero. For the week ending 2024-05-05 the axis changes from "1 2 3 4 5 6 7" to "29 30 1 2 3 4 5", and the drop back to 1 marks where May starts. setBottomTextList still runs before setDataList, as now. Because onPageSelected already calls initBrokenline with the current page, each swipe or tap relabels the axis along with the data, with nothing else to change.

Integer.parseInt on the substrings relies on the same positions in both places: the initNav date strings are already cut at these positions, and the initBrokenline ones get " 00:00:00" appended for the database lookups. That implies a fixed "yyyy-MM-dd" shape from AndroidUtil.toString. I still want to confirm that AndroidUtil.toString always zero-pads.

Two comments become false and need updating. The one in initNav claims that crossing weeks are labelled by start month only. The one in initBrokenline claims that the labels are 1 to 7 and not dates. The language comment also gains the 月 suffix. Nothing that other code relies on changes. The preference keys, the request parameters and the database queries stay as they are, and BabyCareStepActivity still just builds the fragment.

A test should pin down the helper's four outputs. Same month with and without zh gives "08~14" and "08日~14日". A crossing week gives "29~5/05" and "29日~5月05日". A December-to-January week gives "30~1/05". For the chart, page 99 with a week ending on the 5th of a month should give seven labels ending in "5", with the month boundary showing as "1".

@@ -191,11 +191,10 @@
 
 			String Fristday = AndroidUtil.toString(start);
 			String Lastday = AndroidUtil.toString(end);
-			// The substrings take characters 5–6 of the start date as the month and 8–9 of each
-			// end as the day, so a week crossing a month boundary is labeled with its start month.
+			// Characters 5–6 of the start date give the month heading; the day range below it comes
+			// from weekDayRange, which also names the end's month when the week crosses a month
+			// boundary.
 			String month = Fristday.substring(5, 7);
-			String fri = Fristday.substring(8, 10);
-			String las = Lastday.substring(8, 10);
 
 			view.setGravity(Gravity.CENTER);
 
@@ -203,15 +202,10 @@
 			String language = AndroidUtil.getLanguage(mActivity);
 
 			if (i < 98) {
-				String dateFormat = null;
-				// Only an exact "zh" language code gets the 日 suffixes; every other language shows
-				// bare day numbers.
-				if (!language.equals("zh")) {
-					dateFormat = month + "\n" + fri + "~" + las;
-				} else {
-					dateFormat = month + "\n" + fri + "日~" + las + "日";
-
-				}
+				// Only an exact "zh" language code gets the 日 and 月 suffixes; every other language
+				// shows bare day numbers, with a month/day end for weeks crossing into a new month.
+				String dateFormat = month + "\n"
+						+ weekDayRange(Fristday, Lastday, language.equals("zh"));
 
 				Spannable WordtoSpan = new SpannableString(dateFormat);
 				// The month name, up to month.length(), is drawn at RATIO * 28 px; the newline and
@@ -318,18 +312,36 @@
 	}
 
 	/**
+	 * Builds the day range under a week tab's month heading from two "yyyy-MM-dd" dates, e.g.
+	 * "08~14", or "08日~14日" when chinese is true. When the end falls in another month than the
+	 * start, its day is prefixed with that month's number, e.g. "29~5/05" or "29日~5月05日", so
+	 * the range no longer reads as if it ran backwards within the start month.
+	 */
+	private String weekDayRange(String firstDay, String lastDay, boolean chinese) {
+		String fri = firstDay.substring(8, 10);
+		String las = lastDay.substring(8, 10);
+		String startMonth = firstDay.substring(5, 7);
+		String endMonth = lastDay.substring(5, 7);
+		if (startMonth.equals(endMonth)) {
+			if (!chinese) {
+				return fri + "~" + las;
+			}
+			return fri + "日~" + las + "日";
+		}
+		// The end month drops its leading zero, so May shows as 5.
+		String endMonthNum = Integer.parseInt(endMonth) + "";
+		if (!chinese) {
+			return fri + "~" + endMonthNum + "/" + las;
+		}
+		return fri + "日~" + endMonthNum + "月" + las + "日";
+	}
+
+	/**
 	 * 
 	 * description: 初始化折线图
 	 * 
 	 */
 	private void initBrokenline(int pageNum) {
-
-		// Chart labels are the day numbers 1 to 7 within the week, not dates.
-		ArrayList<String> strList = new ArrayList<String>();
-		for (int i = 0; i < 7; i++) {
-			strList.add(i + 1 + "");
-		}
-		lineView.setBottomTextList(strList);
 
 		String today = AndroidUtil.getCurrentDate();
 		Date Today = AndroidUtil.toDate(today);
@@ -354,6 +366,15 @@
 				(pageNum - 99) * 7 - 5));
 		String date0 = AndroidUtil.toString(AndroidUtil.getDateAfter(Lastday,
 				(pageNum - 99) * 7 - 6));
+
+		// Chart labels are each day's day of the month, oldest first, without a leading zero, so a
+		// week crossing into a new month reads e.g. 29 30 1 2 3 4 5.
+		String[] weekDates = { date0, date1, date2, date3, date4, date5, date6 };
+		ArrayList<String> strList = new ArrayList<String>();
+		for (int i = 0; i < weekDates.length; i++) {
+			strList.add(Integer.parseInt(weekDates[i].substring(8, 10)) + "");
+		}
+		lineView.setBottomTextList(strList);
 		// -1 stands for no paired device; a non-numeric id makes parseInt throw.
 		int deviceIds = -1;
 		if (!TextUtils.isEmpty(deviceId)) {
